When the InMobi SDK reports a failed banner or interstitial load, the adapter forwards only four error codes to the mediation listener. Any other code is dropped silently. A null code makes the callback throw. In both cases the mediation layer never learns that the request failed, so it can sit waiting on a network that has already given up instead of moving on. Every failed load should reach the current mediation listener exactly once. Codes with a direct mediation counterpart should keep their current mapping, and everything else should be reported as an internal error.

Both nested listeners handle the SDK's failure callback the same way. Each switches on the `IMAdRequest.ErrorCode` it receives and has four cases: `INVALID_REQUEST`, `INTERNAL_ERROR`, `NETWORK_ERROR` and `NO_FILL`. Each case calls the stored mediation listener's `a(adapter, code)` with the matching `AdRequest.ErrorCode`. There is no default branch, and the comments say so directly: codes outside these four produce no callback. A failure the SDK describes with any other constant, or that a later SDK release adds, never reaches the mediation listener.

The null case is worse. A Java switch over an enum dereferences the value, so a null `errorCode` throws `NullPointerException` inside the SDK's callback thread, and the listener again hears nothing. After a successful load the mediation side gets `a(adapter)`. After a failed one it should always get `a(adapter, code)`. Right now that second promise holds only for four values.

The two switches are also identical apart from which listener field they read. If I fix one, the other has to get the same fix, and the two would drift apart if someone later added a mapping to only one of them. So I want the mapping written once, as a static method on the adapter that takes an InMobi code and returns a mediation code. Each listener then makes a single call to its own listener field. The nested classes are static, so they can call a static method on the enclosing class without holding anything new.

Another option is to add a `default` branch to each existing switch and leave the rest alone. That keeps the duplication, and it still fails on null. A third option is to skip the callback for unknown codes and log instead. That keeps the silent failure the task is about. Mapping unknown codes to `INTERNAL_ERROR` fits, because from the mediation layer's point of view an unrecognised SDK failure is an internal failure of this adapter. I fold the explicit `INTERNAL_ERROR` case into the default branch so the intent reads plainly. The mapping method checks for null before the switch and returns `INTERNAL_ERROR` for it too.

Here is how a few inputs come out. A banner request that the SDK fails with `NO_FILL` calls `bannerListener.a(adapter, AdRequest.ErrorCode.NO_FILL)`, both today and afterwards. The same holds for `NETWORK_ERROR` on an interstitial, which still arrives as `NETWORK_ERROR`. An interstitial failure delivered with a null code throws `NullPointerException` in `InterstitialListener.a(IMAdInterstitial, ErrorCode)` today. Afterwards it calls `interstitialListener.a(adapter, AdRequest.ErrorCode.INTERNAL_ERROR)`. Any enum constant other than the four named ones goes from no callback at all to a single `INTERNAL_ERROR` callback.

Nothing else changes. The success, click, dismiss and leave-application forwarding stay as they are. The listener is still read from the adapter's field when the callback fires, so the latest load's listener still receives the failure. The unsupported-size path in `loadBanner` already reports `INVALID_REQUEST` itself and does not go through this mapping. No public signature changes: `loadBanner`, `loadInterstitial` and the mediation interface methods keep their parameters. The new method is package-private, so tests in the same package can call it, but it does not widen the adapter's public surface.

Several comments become false and have to change. The two comments inside the old switches say other codes produce no callback. They go away along with the switches and are replaced by a short note at each call site. The class header describes how callbacks are routed, and I add a sentence there saying that every load failure now reaches the listener.

A test should pin the mapping directly. Each of the four named codes must map to the mediation code of the same name. Null must map to `INTERNAL_ERROR`. Through the listeners, a test with mock mediation listeners should check that `BannerListener` and `InterstitialListener` each make exactly one `a(adapter, code)` call for a failure, and that a null code no longer throws. One more case would guard the existing routing: after two loads, the failure goes to the second listener.

@@ -7,6 +7,8 @@
  * read the adapter's listener fields when the SDK calls back, so callbacks go to whichever
  * mediation listener the latest load stored. The banner view is wrapped in a FrameLayout returned
  * by d(), and e() acts on the interstitial, so it needs loadInterstitial to have run first.
+ * Every failed load reaches the current listener exactly once: toMediationErrorCode maps the SDK's
+ * error code, and codes without a direct counterpart are reported as INTERNAL_ERROR.
  */
 package com.google.ads.mediation.inmobi;
 
@@ -269,6 +271,28 @@
   }
 
   /**
+   * Maps an InMobi error code to the mediation error code passed to the listeners. The codes both
+   * sides share map one to one; any other code, and null, becomes INTERNAL_ERROR so that a failed
+   * load is never dropped.
+   */
+  static AdRequest.ErrorCode toMediationErrorCode(IMAdRequest.ErrorCode errorCode) {
+    if (errorCode == null) {
+      return AdRequest.ErrorCode.INTERNAL_ERROR;
+    }
+    switch (errorCode) {
+      case INVALID_REQUEST:
+        return AdRequest.ErrorCode.INVALID_REQUEST;
+      case NETWORK_ERROR:
+        return AdRequest.ErrorCode.NETWORK_ERROR;
+      case NO_FILL:
+        return AdRequest.ErrorCode.NO_FILL;
+      case INTERNAL_ERROR:
+      default:
+        return AdRequest.ErrorCode.INTERNAL_ERROR;
+    }
+  }
+
+  /**
    * Implementation of a Banner Listener for InMobi. This class just receives notifications
    * about Ad actions and passes them onto {@code InMobiAdapter} object.
    */
@@ -294,22 +318,8 @@
 
     @Override
     public void a(IMAdView adView, IMAdRequest.ErrorCode errorCode) {
-      // Error codes outside these four cases produce no callback, so the mediation listener hears
-      // nothing for them.
-      switch (errorCode) {
-        case INVALID_REQUEST:
-          adapter.bannerListener.a(adapter, AdRequest.ErrorCode.INVALID_REQUEST);
-          break;
-        case INTERNAL_ERROR:
-          adapter.bannerListener.a(adapter, AdRequest.ErrorCode.INTERNAL_ERROR);
-          break;
-        case NETWORK_ERROR:
-          adapter.bannerListener.a(adapter, AdRequest.ErrorCode.NETWORK_ERROR);
-          break;
-        case NO_FILL:
-          adapter.bannerListener.a(adapter, AdRequest.ErrorCode.NO_FILL);
-          break;
-      }
+      // Every failure is forwarded; codes without a direct counterpart arrive as INTERNAL_ERROR.
+      adapter.bannerListener.a(adapter, toMediationErrorCode(errorCode));
     }
 
     @Override
@@ -360,21 +370,8 @@
 
     @Override
     public void a(IMAdInterstitial adInstance, IMAdRequest.ErrorCode errorCode) {
-      // As with banners, only these four codes are forwarded; any other code produces no callback.
-      switch (errorCode) {
-        case INVALID_REQUEST:
-          adapter.interstitialListener.a(adapter, AdRequest.ErrorCode.INVALID_REQUEST);
-          break;
-        case INTERNAL_ERROR:
-          adapter.interstitialListener.a(adapter, AdRequest.ErrorCode.INTERNAL_ERROR);
-          break;
-        case NETWORK_ERROR:
-          adapter.interstitialListener.a(adapter, AdRequest.ErrorCode.NETWORK_ERROR);
-          break;
-        case NO_FILL:
-          adapter.interstitialListener.a(adapter, AdRequest.ErrorCode.NO_FILL);
-          break;
-      }
+      // As with banners, every failure is forwarded through the same mapping.
+      adapter.interstitialListener.a(adapter, toMediationErrorCode(errorCode));
     }
 
     @Override
